If the date dialog is recreated after the user has already picked a day (for example on rotation), the picker still shows the earlier choice, but pressing OK saves today's date instead. The user gets a different date than the one on screen. The picked date should survive recreation, so that OK always saves the day the picker shows.

In `onCreateDialog` the fields `year`, `month` and `day` are set from `Calendar.getInstance()` every time the dialog is built. After that they change only when the `OnDateChangedListener` passed to `init` fires. The positive button formats exactly these three fields. When the dialog fragment is recreated, the fields start again at today. The DatePicker, though, probably gets its earlier selection back from the dialog's saved view state, and that restore most likely does not call the listener. The screen then shows one day while OK posts another. Nothing in the fragment saves the fields, so the choice is lost as soon as the fragment instance is replaced.

The fix is to keep the three fields in the fragment's own saved state. `onSaveInstanceState` writes them to the bundle under three private keys. `onCreateDialog` reads them back when `savedInstanceState` is not null, and otherwise keeps today as the default. The picker is then initialised with `init(year, month, day, ...)` instead of three fresh `calendar.get` calls. Whether or not the view state restore later overrides the picker, picker and fields start out on the same date. I could also read the date back from the DatePicker when OK is pressed. That would depend on the view restore and skip the fields the listener already keeps, so it would leave two sources of truth. Saving the fields fits the way the fragment already works.

For example, the user opens the dialog on 2024-05-03, moves to 10 May, rotates the device and taps OK. Today the fields are reset to 2024, 4, 3 and the model is posted with "2024-05-03". With the saved state, the fields come back as 2024, 4, 10 and the posted string is "2024-05-10". A first open with no saved state still reads 2024, 4, 3 from the calendar, as before, so OK without touching the picker still yields today.

There are some edge cases. The getters use today's values as defaults, so a bundle without the keys behaves like a fresh open. Months stay 0-based throughout, because they go to the bundle and back unchanged. A restored date could in theory fall before the minimum if the day changes between saving and recreating. The picker probably constrains its own display then, but that case is rare and I leave it alone. The model, the EventBus post, the cancel result and the range limits all stay as they are. Two comments become wrong and need new wording: the one on the fields and the one in the listener saying the picker opens on today.

A test should open the dialog, change the date, recreate the fragment, press OK, and check that the posted `DateToExecuteModel` carries the changed date. A second case should check that a fresh open followed by OK still posts today.

@@ -43,10 +43,26 @@
     private DateToExecuteModel dateToExecuteModel;
 
     /**
-     * Hold the picked date and start at today. OK without touching the picker therefore yields
-     * today. Month is 0-based, as both DatePicker and Calendar use it.
+     * Hold the picked date and start at today, or at the date saved before the dialog was
+     * recreated. OK without touching the picker therefore yields that date. Month is 0-based, as
+     * both DatePicker and Calendar use it.
      */
     private int year, month, day;
+
+    /**
+     * Bundle keys under which the picked date survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_YEAR = "picked year";
+    private static final String STATE_MONTH = "picked month";
+    private static final String STATE_DAY = "picked day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 
     public static AlarmDateToExecuteDateFragment newInstance(DateToExecuteModel dateToExecuteModel) {
         Bundle args = new Bundle();
@@ -81,6 +97,14 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // After recreation the picker restores its own view state without calling the listener,
+        // so the fields would fall back to today while the picker shows the earlier choice.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+
         MyLog.d("debug", "calendar:" + calendar.toString());
 
         //当前时间减去一分钟
@@ -95,13 +119,14 @@
         // long cast on the first factor keeps the product from overflowing.
         dialogDateCustomBinding.dateToExecute.setMaxDate(now + (long) 24 * 60 * 60 * 1000 * 30);
         //设置初始日期，并设置监听
-        dialogDateCustomBinding.dateToExecute.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        dialogDateCustomBinding.dateToExecute.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 MyLog.d("debug", "i=" + String.valueOf(i) + ", i1=" + String.valueOf(i1) + ", i2=" + String.valueOf(i2));
 
-                // The picker opens on today, not on any date already held by the model. Each
-                // change overwrites the three fields that OK reads.
+                // The picker opens on today, or on the date picked before recreation, not on any
+                // date already held by the model. Each change overwrites the three fields that OK
+                // reads.
                 year = i;
                 month = i1;
                 day = i2;
